Preparing a shopping cart request takes too much hand work. A caller has to create the list, create each edit, fill it setter by setter and attach the list. Nothing stops the same cart line from ending up in one request twice, for instance first as an update and then as a deletion. Let callers queue updates and deletions directly on the request, one short call per cart line, with the latest edit for a line winning. Callers who build and set their own list must see no difference in what is sent.

The request object today is only a holder. Its no-argument constructor leaves editList null, setEditList stores whatever reference it receives, and getEditList hands the same reference back. The header comment says that one list can mix updates and deletions, but building that mixture is left to every caller. The main API interface takes this type as the body of both deleteShopcartGoods and removeShopcartGoods, so any screen that calls either of them has to assemble the list somewhere.

The awkwardness has two layers. The first is volume: the constructors of UpdateAction and DeleteAction take no arguments and only stamp the action string, so the cart line id, and for an update the item, SKU and quantity, need a setter call each. The second matters more: an entry is tied to its cart line only by shopcartId, and the list has no notion of one edit per line. If a user changes a quantity and then removes the same line before the request goes out, a caller that simply appends sends both.

Take cart line 7. A caller appends an UpdateAction with shopcartId 7 and quantity 3, then a DeleteAction with shopcartId 7, and sets the list. Under the present lines getEditList returns two entries for line 7, one saying UPDATE and one saying DELETE, and which of them wins is up to the server. With the new methods, update(7L, 70L, 700L, 3) followed by delete(7L) leaves exactly one entry, with the action DELETE and shopcartId 7. In the opposite order the single remaining entry is the update with quantity 3.

I put the queueing on the request object, because only the object that owns the list can see that a line already has an edit. Constructors on the two action types alone would shorten the calls but leave the duplicates. I still add those constructors, since update and delete need them and a caller who prefers its own list gains from them too. They delegate to the existing no-argument constructors through this(), so the action string is still stamped in one place per type, and those no-argument constructors stay available to current callers and to whatever turns bodies into objects.

Another option is to make setEditList reject or collapse duplicates. I decide against that. Somebody may hand over two entries for one line on purpose, and today they go out as given. Changing that quietly would alter existing requests, so the setter keeps storing the reference untouched, and the one-edit-per-line rule applies only to lines named through update or delete. The comment on the field says so, because otherwise a reader could assume the rule holds for every list.

The private helper replaceEdit builds a fresh ArrayList, copies every entry whose shopcartId differs from the new one, appends the new edit and then swaps the field. Changing the current list in place would be shorter, but that list may belong to the caller. With a list from Arrays.asList, an in-place add throws UnsupportedOperationException, and with an ordinary ArrayList the caller would find its own collection altered. Copying costs a pass over the entries for each queued edit, which is nothing for a shopping cart.

A consequence of the swap is that a reference taken from getEditList before a call to update or delete does not show the newly queued edit. That is the price of leaving foreign lists alone, and I think it is the right side to err on. On a fresh request editList is null, so the helper skips the copy and starts with an empty list. A request on which nobody queues or sets anything still returns null from getEditList, exactly as now.

Order needs a decision as well. When a line is edited again, the new entry goes to the end instead of taking the slot of the old one. Lines 7, 8, then 7 again therefore give 8, 7. That matches the order in which the user made the latest decisions, and the entries for other lines keep their relative order. If a list passed to setEditList already holds several entries for the line, all of them give way to the new one.

The item, SKU and quantity parameters are boxed, like the getter for itemId, so a null argument leaves that value unset just as skipping its setter does. A quantity-only change is update(7L, null, null, 5). It is worth stressing that a second update replaces the first as a whole and does not merge with it: queueing a SKU and afterwards only a quantity loses the SKU. Merging would mean guessing whether null stands for "unspecified" or "keep what I said before", so the comment on update spells out that the earlier edit is replaced. A null entry inside a list set by the caller makes the helper fail with a NullPointerException; I leave that, as such an entry names no cart line.

The shape of the body should stay as it is. I add no instance field, and none of the new methods has a getter-like name, so a converter that works from fields or from getters should find nothing new to write. One thing remains to be checked: if these types are stored through Java serialization without a declared serialVersionUID, new public constructors and methods change the computed default. A request body is probably built and sent at once, so I do not expect stored copies.

Tests should pin update then delete on one line giving a single DELETE, the reverse giving a single UPDATE with its values, and edits for different lines both surviving in order. A further case sets a fixed-size list, queues an edit for one of its lines, and asserts that the original list is unchanged while getEditList shows the replacement. A last one sets a list with two entries for the same line and checks that getEditList returns that very list, which guards the path existing callers use.

@@ -3,12 +3,16 @@
  * each naming a cart line by shopcartId and carrying an action string. UpdateAction and
  * DeleteAction fix that string in their constructors, and UpdateAction adds item, SKU and
  * quantity, so one list can mix updates and deletions.
+ *
+ * The list can be supplied whole through setEditList, or built up with update and delete, which
+ * keep only the latest edit for the cart line they name.
  */
 package com.renvozo.nortadex.core.bean.trade.shopcart;
 
 import com.renvozo.nortadex.core.bean.IHttpParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartActionParam implements IHttpParam {
@@ -16,7 +20,10 @@
     public static final String ACTION_DELETE = "DELETE";
     public static final String ACTION_UPDATE = "UPDATE";
 
-    //actions
+    /**
+     * Null until a list is set or a first edit is queued. A list given to setEditList is kept as
+     * it is, even if it names a cart line twice; only update and delete replace earlier edits.
+     */
     private List<ShopCartAction> editList;
 
     public ShopCartActionParam() {
@@ -24,6 +31,40 @@
 
     public void setEditList( List<ShopCartAction> editList ) {
         this.editList = editList;
+    }
+
+    /**
+     * Queues an update of one cart line. A null item, SKU or quantity stays unspecified. Any edit
+     * already queued for the same line is replaced as a whole, not merged.
+     */
+    public ShopCartActionParam update( long shopcartId, Long itemId, Long skuId, Integer quantity ) {
+        replaceEdit(new UpdateAction(shopcartId, itemId, skuId, quantity));
+        return this;
+    }
+
+    /**
+     * Queues the deletion of one cart line, replacing any edit already queued for it.
+     */
+    public ShopCartActionParam delete( long shopcartId ) {
+        replaceEdit(new DeleteAction(shopcartId));
+        return this;
+    }
+
+    /**
+     * Works on a copy, because the current list may belong to the caller of setEditList and may
+     * not be modifiable.
+     */
+    private void replaceEdit( ShopCartAction edit ) {
+        List<ShopCartAction> edits = new ArrayList<>();
+        if (editList != null) {
+            for (ShopCartAction existing : editList) {
+                if (existing.getShopcartId() != edit.getShopcartId()) {
+                    edits.add(existing);
+                }
+            }
+        }
+        edits.add(edit);
+        editList = edits;
     }
 
     public List<ShopCartAction> getEditList() {
@@ -46,6 +87,17 @@
         public UpdateAction() {
             super();
             setAction(ACTION_UPDATE);
+        }
+
+        /**
+         * Fills in the whole update at once; null leaves the item, SKU or quantity unspecified.
+         */
+        public UpdateAction( long shopcartId, Long itemId, Long skuId, Integer quantity ) {
+            this();
+            setShopcartId(shopcartId);
+            this.itemId = itemId;
+            this.skuId = skuId;
+            this.quantity = quantity;
         }
 
         public Long getItemId() {
@@ -82,6 +134,14 @@
             super();
             setAction(ACTION_DELETE);
         }
+
+        /**
+         * Names the cart line to delete right away.
+         */
+        public DeleteAction( long shopcartId ) {
+            this();
+            setShopcartId(shopcartId);
+        }
     }
 
     /**
